The device description carries a resolution in pixels per inch and an image size in pixels, but it offers nothing built on them. Every caller that needs the pixel count of a full image, or the sensor's physical width and height, has to do the arithmetic itself. That means repeating the inch-to-millimetre conversion, risking int overflow on the pixel product, and deciding alone what a missing resolution means. The device object should answer these geometry questions directly and consistently. It should also fail clearly when no usable resolution was reported, without changing what it sends across a Parcel.

Today the class is a plain carrier. It holds mId, mVendor, mModel, mPpi, mWidth, mHeight and two flags, and writeToParcel and the private Parcel constructor move them in a fixed order. Nothing in it interprets the numbers. The fields carry no comment on their units either, so a reader has to guess that mPpi is pixels per inch and that mWidth and mHeight are pixel counts. The names suggest this, but nothing states it.

The program already leans on derived values. Its tests compute sensor.mWidth * sensor.mHeight and use it as the expected length of the final debug image and of the captured frame. That product is the most basic geometry fact about a device, and it is recomputed at each use with plain int multiplication. The physical size of the sensing area is the natural next question for a debugging tool. It needs mPpi and a 25.4 factor, and that constant has no home yet.

I want to add the geometry to the object that owns the numbers. That means a pixel count, width and height in millimetres, conversions between pixels and millimetres at the device's resolution, and a check of whether a buffer length matches one full image. I considered putting these in a separate utility that takes a DeviceInfo. The conversions make no sense apart from one device's mPpi, though, and the class is already the one place every component receives. Adding public final-field-based methods keeps it immutable and leaves the Parcel layout untouched. The only new state is a private static constant MM_PER_INCH, and static fields are never written to a Parcel. The wire format, which other components or processes depend on, stays as it is.

The resolution may be missing. mPpi is an int that comes from the device layer, so 0 or a negative value is possible when a device does not report one. Dividing by it would give infinity or a nonsense negative size. Returning NaN would let the problem spread silently into whatever the debug tool displays. So I add hasKnownResolution(), which is true only when mPpi is positive. pixelsToMm and mmToPixels go through a small private requireResolution() that throws IllegalStateException naming the device id and the reported value. getWidthMm and getHeightMm route through pixelsToMm, so they carry the same rule. A caller that wants to show "unknown" checks hasKnownResolution() first.

For the pixel count, I compute (long) mWidth * mHeight and return a long. Two ints near the top of their range would overflow an int product, and a debug tool should not report a negative image size. When either dimension is zero or negative, getPixelCount() returns 0 rather than a misleading product, since two negative dimensions would otherwise multiply into a positive count. matchesImageLength(int length) builds on this. It is true only when the count is positive and equals the length. A zero-sized device therefore never "matches" an empty buffer. The comment states the one-byte-per-pixel assumption, because that is what the length comparison implies.

Take the device from the round-trip test: id 1, ppi 500, width 184, height 64. Today a caller gets those raw numbers and nothing else. With the new methods, getPixelCount() gives 11776. getWidthMm() gives 184 × 25.4 / 500 = 9.3472. getHeightMm() gives 64 × 25.4 / 500 = 3.2512. mmToPixels(10) gives 10 × 500 / 25.4 ≈ 196.85, which rounds to 197. matchesImageLength(11776) is true and matchesImageLength(11775) is false. Now take the same device with ppi 0. hasKnownResolution() is false, getPixelCount() is still 11776, and getWidthMm() throws IllegalStateException with the message "Device 1 reports no resolution: 0". Without the guard, the width would have come out as Infinity.

mmToPixels rounds with Math.round on a double, which already returns a long. Returning long keeps it consistent with getPixelCount and avoids a narrowing cast. pixelsToMm takes a double, so callers can convert fractional pixel distances such as a ridge spacing. Passing mWidth widens without a cast. I keep the method names short but spelled out in the file's getter style. The fields stay public and final with the same names, so QFingerprintDebug's constructor call and every test line that reads mWidth, mHeight, mId, mModel, mRolled_enabled or mIsDefault compile and behave as before.

Several comments need care. The header comment says the class carries identity, resolution and image size as an immutable Parcelable. That stays true, but it should now mention the derived geometry. The new constant's comment says what it is for. The unit comments on mPpi, mWidth and mHeight record the assumptions the new methods depend on, including that a non-positive mPpi means "not reported". The Parcel constructor's comment about read order and the describeContents comment stay accurate, because neither the field set nor the order changes.

Nothing else in the class has to change. The constructor still accepts any values, including a zero ppi, because rejecting them there would break devices that legitimately lack a resolution. QFingerprintDebug probably builds DeviceInfo straight from native arrays without filtering. The CREATOR and newArray are untouched.

A test should pin down several things. It should check getPixelCount() for the 184 × 64 device and for a zero or negative dimension. It should check the millimetre values for ppi 500 within a small delta, and the rounding of mmToPixels. It should check that getWidthMm and mmToPixels throw IllegalStateException when ppi is 0 or negative, and that hasKnownResolution() reports this. It should check matchesImageLength for an exact, an off-by-one and a zero-sized case. Finally, after copying through DeviceInfo.CREATOR, the derived values should be identical, which confirms the Parcel round trip still carries everything they depend on.

@@ -2,6 +2,8 @@
  * Carries a fingerprint device's identity, resolution and image size between components as an
  * immutable Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads them back in that same order.
+ * It also derives the pixel count and physical size of an image from the resolution, so callers
+ * need not repeat the inch-to-millimetre arithmetic.
  */
 package com.qualcomm.qti.biometrics.fingerprintdebug;
 
@@ -10,11 +12,17 @@
 
 public class DeviceInfo implements Parcelable {
 
+    /** Millimetres per inch, used to turn the pixels-per-inch resolution into physical sizes. */
+    private static final double MM_PER_INCH = 25.4;
+
     public final int mId;
     public final String mVendor;
     public final String mModel;
+    /** Resolution in pixels per inch; zero or negative when the device does not report one. */
     public final int mPpi;
+    /** Image width in pixels. */
     public final int mWidth;
+    /** Image height in pixels. */
     public final int mHeight;
     public final boolean mRolled_enabled;
 
@@ -40,6 +48,32 @@
         this.mIsDefault = isdef;
     }
 
+    /** Returns true when mPpi is positive, so physical sizes can be derived from it. */
+    public boolean hasKnownResolution() {
+        return mPpi > 0;
+    }
+
+    /**
+     * Returns the number of pixels in one full image, or 0 when either dimension is not positive.
+     * The product is computed as a long so that large sensors cannot overflow it.
+     */
+    public long getPixelCount() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        return (long) mWidth * mHeight;
+    }
+
+    /** Returns the physical image width in millimetres. */
+    public double getWidthMm() {
+        return pixelsToMm(mWidth);
+    }
+
+    /** Returns the physical image height in millimetres. */
+    public double getHeightMm() {
+        return pixelsToMm(mHeight);
+    }
+
     /**
      * Reads must match writeToParcel's order exactly, because a Parcel carries no field names and
      * one mismatch shifts every later value. Each boolean comes back from an int, with any nonzero
@@ -54,6 +88,42 @@
         mHeight = in.readInt();
         mRolled_enabled = in.readInt() != 0;
         mIsDefault = in.readInt() != 0;
+    }
+
+    /**
+     * Converts a distance in pixels to millimetres at this device's resolution.
+     *
+     * @throws IllegalStateException if the device reports no positive resolution
+     */
+    public double pixelsToMm(double pixels) {
+        requireResolution();
+        return pixels * MM_PER_INCH / mPpi;
+    }
+
+    /**
+     * Converts a distance in millimetres to the nearest whole number of pixels at this device's
+     * resolution.
+     *
+     * @throws IllegalStateException if the device reports no positive resolution
+     */
+    public long mmToPixels(double mm) {
+        requireResolution();
+        return Math.round(mm * mPpi / MM_PER_INCH);
+    }
+
+    private void requireResolution() {
+        if (!hasKnownResolution()) {
+            throw new IllegalStateException("Device " + mId + " reports no resolution: " + mPpi);
+        }
+    }
+
+    /**
+     * Returns true when a buffer of the given length holds exactly one full image at one byte per
+     * pixel, such as a raw debug image.
+     */
+    public boolean matchesImageLength(int length) {
+        long pixels = getPixelCount();
+        return pixels > 0 && length == pixels;
     }
 
     @Override
